The weekly update dialog assumes exactly three intro pages. The button dismisses only at index 2, and the label switches to "got it" only there. If the intro adapter ever has more or fewer pages, the button either skips the real last page or never dismisses. The last page should come from the adapter's actual page count.

Today the bottom button's click listener reads viewPager.getCurrentItem() and compares it with the literal 2. The page listener does the same to choose between R.string.got_it and R.string.next. The real page count lives in the IntroPagerAdapter attached in the delayed runnable, and nothing ties the literal to it. The count is probably three at the moment, which is the only reason the dialog works.

Here is what happens with four pages. At index 2 the tap dismisses, so page 3 can never be reached with the button. If the user swipes to page 3, the label reads "next", and a tap calls setCurrentItem(4), which the pager clamps, so nothing happens. With two pages, index 1 shows "next", and tapping asks for index 2, which is clamped back to 1. The user is stuck and can only leave through iv_close.

I will treat the last page as viewPager.getAdapter().getCount() - 1 in both places, so the button action and the label always agree. I read the adapter from the pager instead of keeping my own reference, because the adapter is only attached 200 ms after construction. The pager is the single source that reflects whether that has happened yet. I keep the existing call style, so no new import is needed.

There are a few edge cases. Before the adapter is attached, getAdapter() returns null, so the click handler returns early instead of trying to advance an empty pager. The page listener falls back to "next", which matches the fact that there are no pages yet. If an adapter has zero pages, the last index is -1, and comparing with >= means a tap simply dismisses, which is the sensible outcome. With three pages the behaviour is unchanged: index 2 dismisses and shows "got it", and indices 0 and 1 advance. A test should check that a three-page and a four-page adapter each dismiss only on their final index and show "got it" only there. The header comment mentions index 2 and needs to be corrected along with the inline comments.

@@ -1,7 +1,7 @@
 /*
  * Shows a closable dialog with a ViewPager of IntroPagerAdapter pages and a dots indicator. The
- * bottom button steps forward one page, or dismisses the dialog on page index 2. A page listener
- * switches the button label between next and got-it.
+ * bottom button steps forward one page, or dismisses the dialog on the adapter's last page. A page
+ * listener switches the button label between next and got-it.
  */
 package com.seltavio.periodtracker.dialog;
 
@@ -47,10 +47,13 @@
         view.findViewById(R.id.rl_got).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // From index 0 a tap moves to 1, and from 1 to 2. At index 2 the tap dismisses
-                // instead of advancing.
+                // A tap moves one page forward. On the adapter's last page the tap dismisses
+                // instead of advancing. Before the adapter is attached there is nothing to do.
+                if(viewPager.getAdapter() == null) {
+                    return;
+                }
                 int current = viewPager.getCurrentItem();
-                if(current == 2) {
+                if(current >= viewPager.getAdapter().getCount() - 1) {
                     dismiss();
                 }
                 else {
@@ -68,8 +71,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // the third page is the last one
-                if(position == 2) {
+                // the last page of the adapter gets the got-it label
+                if(viewPager.getAdapter() != null
+                        && position == viewPager.getAdapter().getCount() - 1) {
                     nextButton.setText(context.getString(R.string.got_it));
                 }
                 else {
